On the culling rule page, a user can clear the destination field name in an entry row, but the hidden destination field keeps the property key chosen earlier. The row then looks empty and still carries a stale key that gets saved and used. When the destination field name is cleared, the stored destination field of that row should be cleared as well.

The destination of an entry row is held in two fields. `receiveSelectField` writes the property key chosen in the picker into `destfield` and its readable caption into `destfieldname`, both at the entry's current row. From then on only `destfieldname` is visible and editable. `propertyChanged` only reacts to `feature_tag`, so nothing keeps the two fields in step when the user changes `destfieldname` directly. If the user clears the caption, the row shows no destination, but `destfield` still holds the old key. That key is saved and later used by whatever consumes the rule, even though the user meant to remove the target. For example, a row holding `destfield` = "textfield1" and its caption, after the user clears the caption, currently ends up as `destfieldname` = empty and `destfield` = "textfield1". With the fix it ends up with both fields empty.

The natural place for the fix is `propertyChanged`, next to the existing `feature_tag` handling. I add a branch for `destfieldname` and hand the change set to a small private helper. The helper walks `e.getChangeSet()`. For every change whose new value is null or blank, it sets `destfield` to null at that change's own row index.

I use the row index from each `ChangeData` rather than `getEntryCurrentRowIndex("entry")`. That index is exactly the row whose caption changed. It also stays correct when several rows change in one event, for example through batch fill or paste, where the current row may be a different one.

I deliberately handle only the blank case. When `receiveSelectField` sets a real caption, the same listener fires with a non-blank value and must leave the freshly written key alone. Comparing typed text against `EntityParseHelper.buildPropFullCaption` to detect manual edits would be a larger behaviour change. That comparison would also have to decide what to do with free text, so it stays out of scope.

Setting `destfield` fires `propertyChanged` again, but with key `destfield`. Neither branch handles that key, so there is no loop. The blank-return early exit in `receiveSelectField` is unaffected: a cancelled picker still leaves the row as it was. `ChangeData` comes from the platform's data model event package that the file already uses for `PropertyChangedArgs`, so the only new import is that class.

A test should do three things. First, pick a field so both columns are filled, clear `destfieldname` on that row, and check that `destfield` becomes empty there while other rows keep their keys. Second, check that picking a field still leaves both values set. Third, check that a change set touching two rows clears each of those rows independently.

@@ -15,6 +15,7 @@
 import kd.bos.designer.botp.EntityParseHelper;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.TextProp;
 import kd.bos.entity.tree.TreeNode;
@@ -56,6 +57,25 @@
             // The same value goes to both the stored and the shown field.
             this.getModel().setValue("feature", featureTag);
             this.getModel().setValue("featureshow", featureTag);
+        } else if ("destfieldname".equals(key)) {
+            this.clearDestFieldIfNameCleared(e.getChangeSet());
+        }
+    }
+
+    /**
+     * 目标字段名称清空时同步清空目标字段
+     */
+    private void clearDestFieldIfNameCleared(ChangeData[] changeSet) {
+        if (changeSet == null) {
+            return;
+        }
+        // destfield keeps the property key behind the caption in destfieldname, so a cleared
+        // caption must not leave the old key behind on the same row.
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            if (newValue == null || StringUtils.isBlank(newValue.toString())) {
+                this.getModel().setValue("destfield", null, changeData.getRowIndex());
+            }
         }
     }
 
